Cancelling toasts through Use.Cancle is unreliable. A toast shown from a string resource with showToast is never tracked, so Cancle leaves it on screen. Toasts shown quickly one after another queue up, but only the last one is remembered, so Cancle stops at most that one and the earlier ones still appear afterwards. Screens that call Cancle when they go away can therefore leave stale messages behind.

Cancle should remove every toast this class has put on screen or in the queue. A new toast should replace the previous one instead of waiting behind it.

Three methods create toasts, and they are inconsistent. showToastLong and both showToastShort overloads assign their toast to the static field `toast` and then show it. showToast(int) builds its toast in a local variable that is also named `toast`, so it shadows the field. Cancle only calls cancel on whatever the field holds. The comment on the field already admits that Cancle cannot cancel a toast from showToast. BaseActivity calls Use.Cancle, probably when a screen goes away, and for resource-based toasts that call does nothing.

The second weakness is less obvious. Every call that shows a custom toast makes a fresh Toast and simply overwrites the field. The previous toast is not cancelled first, and Android queues toasts and shows them one after another. Suppose showToastShort is called twice in quick succession, for example after a failure in an album screen. The first toast is showing or queued, the second waits behind it, and the field points only at the second. Cancle then stops the second and leaves the first running. If Cancle runs while both are still queued, the first one still appears on a screen that has already been left. Tracking one toast only works if there is never more than one toast outstanding.

The fix has two parts. Every toast this class shows goes through a single private helper. The helper cancels the toast currently held in the field, stores the new one and shows it. Cancle also clears the field after cancelling, so a later cancel does not touch a toast that has already been dealt with. I considered keeping a list of all toasts shown and cancelling each one in Cancle. That would keep the queue-up behaviour, but it grows without bound, and stacked messages that each repeat the last error are not useful anyway. Replacing the previous toast gives Cancle a real guarantee and avoids a backlog of stale messages.

An alternative is to fix only showToast by assigning to the field instead of a local. That closes the first gap but leaves the queueing problem in all three methods. Routing everything through one helper fixes both, and it also keeps the three methods from drifting apart again.

The look of each toast stays the same. showToastLong and showToastShort still inflate toast_layout, set the text and centre it. showToast still uses the default look with the text from the resource id and centre gravity. The empty-string early return in showToastShort stays in front of everything, so an empty message still shows nothing and does not cancel the current toast. The local variables are renamed to newToast so that none of them shadows the field. The field's comment is now false and has to be rewritten to describe the new behaviour.

Here is an example. A screen calls showToast(R.string.msg_nosdcard) and then leaves, and BaseActivity calls Cancle. Today the field is still null, or holds some older toast, so the message stays for its full short duration. With the new lines the field holds that toast and Cancle cancels it. A second example is showToastShort("a") followed at once by showToastShort("b"). Today "a" shows and "b" waits, and a later Cancle only reaches "b". With the new lines, showing "b" cancels "a" first, so only "b" is left and Cancle removes it.

Callers will notice one thing: a toast shown soon after another now cuts the earlier one short instead of appearing after it. The callers mostly report a single outcome per action, such as a network error, an upload result or an exit hint, so replacing the earlier message is what they want. The existing test call showToastShort("hi") still compiles and shows its toast. Calling Cancle twice is harmless, because the field is null after the first call.

A test should show a toast through showToast(int), call Cancle, and check that the field is cleared and the toast is cancelled. It should also show two toasts in a row and check that the first was cancelled when the second appeared. Finally, it should check that showToastShort("") leaves the current toast untouched.

@@ -24,21 +24,22 @@
 
 public class Use {
     /**
-     * Only showToastLong and showToastShort store their toast here; showToast uses a local
-     * variable, so Cancle cannot cancel it.
+     * The last toast shown by any method of this class. Showing a new toast cancels the one
+     * stored here first, so at most one toast from this class is on screen or queued, and
+     * Cancle removes it.
      */
     private static Toast toast = null;
 
 
     public static void showToastLong(String content) {
-        toast = Toast.makeText(LModelManager
+        Toast newToast = Toast.makeText(LModelManager
                 .getInstance().getContext(), content, Toast.LENGTH_LONG);
         LayoutInflater inflater = LayoutInflater.from(LModelManager.getInstance().getContext());
         TextView view = (TextView) inflater.inflate(R.layout.toast_layout, null);
-        toast.setView(view);
+        newToast.setView(view);
         view.setText(content);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(newToast);
     }
 
 
@@ -49,18 +50,31 @@
     public static void showToastShort(String content, Context context) {
         // An empty string shows nothing; a null content throws NullPointerException at equals.
         if (content.equals("")) return;
-        toast = Toast.makeText(context, content,
+        Toast newToast = Toast.makeText(context, content,
                 Toast.LENGTH_SHORT);
         LayoutInflater inflater = LayoutInflater.from(context);
         TextView view = (TextView) inflater.inflate(R.layout.toast_layout, null);
-        toast.setView(view);
+        newToast.setView(view);
         view.setText(content);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(newToast);
     }
 
     public static void Cancle() {
-        if (toast != null) toast.cancel();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Cancels the toast shown before, if any, then stores and shows the given one so that
+     * Cancle can reach it.
+     */
+    private static void replaceToast(Toast newToast) {
+        Cancle();
+        toast = newToast;
+        toast.show();
     }
 
     /**
@@ -69,11 +83,11 @@
     public static void showToast(int id) {
         String content = LModelManager.getInstance().getContext()
                 .getString(id);
-        Toast toast = Toast.makeText(
+        Toast newToast = Toast.makeText(
                 LModelManager.getInstance().getContext(), content,
                 Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(newToast);
     }
 
 
